In the search selector, the keyboard offers a Done key, but pressing it never chooses anything. A user who has typed enough to leave one row in the list still has to reach up and tap that row.

Done should choose the item when the typed text clearly identifies one: either it is the only match, or it is the only match whose whole name equals the text. The receiver must get the same result as for a tap. With no text, no match or an ambiguous match, Done should choose nothing and behave as it does today.

The dialog sets imeOptions on the search input to IME_ACTION_DONE, so the keyboard is asked to show a Done key, yet that line comes with no handler for the action. The text-change callback filters variantList and hands the outcome to adapter.replaceItems, and that is all typing does. The only path in this code that reports an item is onClick, which needs a tap on a row. Done therefore falls back to the platform default for a text field, which is to close the keyboard.

The smallest useful rule is that Done chooses an item when the list has narrowed to one. With Moscow, Niger and Nigeria as the variants, typing "mos" leaves only Moscow. Today, pressing Done there closes the keyboard and the user still has to tap. With the new lines, findTypedMatch receives "mos", filterByName returns one element, singleOrNull returns Moscow, and chooseItem passes its id and name to onChange.

That rule alone has an awkward gap, because one name can be contained in another. Typing "niger" matches both Niger and Nigeria, so no further typing can ever reduce the list to Niger alone, although the user has written its name in full. I therefore add a second step: among the matches, look for exactly one whose whole name equals the query, ignoring case. "niger" then chooses Niger, while "nig" matches the same two names, equals neither, and chooses nothing. Ignoring case in the comparison is consistent with how filterByName already matches.

I considered simply taking the first match on Done, which would be shorter. It would also choose silently between candidates: for "nig" it would return whichever of the two comes first in variantList, and the dialog would close before the user could notice. A wrong value in a booking form is worse than one extra tap, so an ambiguous query has to leave the dialog open. For the same reason, two variants with an identical name are not resolved: singleOrNull with the name predicate returns null when more than one element satisfies it.

A blank query needs its own check. filterByName returns the source unchanged for blank text, so a list that holds only one variant would otherwise have that variant chosen by pressing Done on an empty field. Nothing has been typed in that case, so findTypedMatch returns null before it filters. When there is no match to choose, the action listener returns false, which leaves the key to the platform default, and the keyboard closes as it does now. It returns true only after an item has been chosen.

The filter and the Done key must read the text in the same way. The callback currently trims the text inline, so I move that expression into toQuery and call it from both places. "  mos " then becomes "mos" in both, and the null fallback to an empty string is kept. Done filters variantList again instead of asking the adapter for its rows, because the adapter may apply a new list with a delay, and a fast Done could then act on stale rows. One more pass over the list per key press is cheap.

Both ways of choosing should end in the same call, so onClick and the listener go through chooseItem, which calls onChange with currentTag, the id and the name exactly as onClick does today. TouristPassportFieldsDialog creates this dialog, and a test listens for its result and reads the tag and RESULT, so neither should need to change. I still have to check that setupHandler does not install its own editor action listener on the same input, since a text field holds only one; it is probably concerned with something else.

A test should type "mos", send IME_ACTION_DONE to the input and expect the same bundle as a tap on Moscow. It should also pin "niger" choosing Niger, and expect no result and an open dialog for "nig", for text that matches nothing, and for an empty field over a list with one variant. The header comment speaks only of the tapped item, so it has to mention the Done key as well.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet picker that reads a list of Variant items, a tag, a title and an initially
  * selected id from its arguments, shows them in a list that the search input filters as the user
- * types, and sends the tapped item back through the parent fragment manager's fragment-result API
- * before dismissing itself. VariantAdapter draws the rows and marks the one whose id equals the
+ * types, and sends the chosen item back through the parent fragment manager's fragment-result API
+ * before dismissing itself. An item is chosen by tapping its row, or by pressing Done on the
+ * keyboard when the typed text identifies a single item. VariantAdapter draws the rows and marks
+ * the one whose id equals the
  * initial id. VariantViewHolder forwards each tap to the adapter's itemListener, which is this
  * dialog. onViewCreated must fill variantList before any text change, because the filter reads it
  * with a non-null assertion.
@@ -118,11 +120,18 @@
         // deleting characters widens the results again. For example, "  mos " is searched as
         // "mos".
         binding.searchInput.input?.doAfterTextChanged {
-            val s = it?.toString()?.trim() ?: ""
+            val s = toQuery(it)
             val f = filterByName(variantList!!, s)
             adapter.replaceItems(f)
         }
         binding.searchInput.input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false when nothing is chosen keeps the default Done behaviour, which closes
+        // the keyboard.
+        binding.searchInput.input?.setOnEditorActionListener { v, actionId, _ ->
+            val match = if (actionId == EditorInfo.IME_ACTION_DONE) findTypedMatch(toQuery(v.text)) else null
+            match?.let { chooseItem(it) }
+            match != null
+        }
         // Set explicitly because the items-changed listener only runs once the list actually
         // changes.
         binding.emptyView.isVisible = false
@@ -133,10 +142,15 @@
         setupHandler(binding.constraintLayout3)
     }
 
-    /**
-     * The item's id becomes the result and its name becomes the formatted result.
-     */
     override fun onClick(view: View, item: Variant, position: Int) {
+        chooseItem(item)
+    }
+
+    /**
+     * Shared by row taps and the Done key. The item's id becomes the result and its name becomes
+     * the formatted result.
+     */
+    private fun chooseItem(item: Variant) {
         onChange(currentTag, item.id, item.name)
     }
 
@@ -170,6 +184,23 @@
     fun filterByName(source: List<Variant>, query: String): List<Variant> {
         if (query.isBlank()) return source
         return source.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The search text as the filter and the Done key both read it, without surrounding spaces.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * The item that the query identifies, or null when it is blank, matches nothing or is
+     * ambiguous. A full name wins over longer names that contain it, so "niger" finds "Niger"
+     * even if "Nigeria" is in the list too.
+     */
+    private fun findTypedMatch(query: String): Variant? {
+        if (query.isBlank()) return null
+        val matches = filterByName(variantList!!, query)
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(query, ignoreCase = true) }
     }
 
     /**
